When the firewall computation fails for one VM of a host, the host's run is reported as failed straight away, while tasks for its other VMs may still be computing and storing runtimes. The error carries a single cause and does not say which VM it belongs to, so further failures on that host are easy to miss.

A run should end only when the work on every VM has ended. It should still fail if any VM failed, but should identify every failed VM and say how many were stored, skipped for missing data, or failed.

The processor submits one task per VM reference and then waits on `Futures.allAsList(futures).get()`. That combined future succeeds only when all its inputs succeed, and it fails as soon as one of them does. On the good path this is a true wait for everything. On the bad path it is not: `get` throws at the first failure, and nothing here cancels or waits for the tasks that are still queued or running.

That matters because the tasks have effects. Each one calls `process(session, vmMk)` with the same session, and a task that gets through stores a `_runtime` for its VM. So the caller can be told that the host failed while stores for that host are still arriving. If the caller then handles the message again, which is probably what happens to a failed one, the leftovers of the first run can overlap with the second.

The second half of the problem is what the failure says. The `ExecutionException` from the combined future has one cause, and nothing in the waiting code ties it to a VM key. If two VMs fail for different reasons, the exception passed up describes one of them. The information is lost at the point of collection, since the list holds bare futures and forgets which key each belongs to.

Take a host with three VMs, A, B and C, where A throws an `IllegalStateException` at once, B takes a while and then stores, and C throws an `IllegalArgumentException` a little later. Under the present lines the wait ends when A fails, with an `ExecutionException` caused by the `IllegalStateException`. B may still be working, and C's failure is not part of what is thrown.

With the new lines the same host is waited on in full. A's failure is logged with A's key and remembered, B's result counts as one stored VM, and C's failure is logged with C's key and attached to A's as a suppressed exception. The summary reads 1 stored, 0 without canonical, 0 without runtime, 2 failed. Only then is A's `ExecutionException` thrown, with the same cause as before and C's on it.

I considered `Futures.successfulAsList`, which does wait for every input. It puts null in place of a failed result, though, so I would have to go back to the individual futures to learn what went wrong. Calling `get` on each future in turn does both jobs in one pass. The order of the waits costs nothing, because the tasks are already submitted and run independently; the total wait is that of the slowest one.

I also considered swallowing failures inside `process` and returning a failed result. That would make the future always succeed, and then the host-level exception would have to be built by hand. Callers get an unchecked exception around an `ExecutionException` today, and I want to keep that chain intact. So `process` goes on rethrowing, and the collecting side decides what to do. The visible difference is which failure leads: the first in the order the VMs are listed on the host, not the first to happen. That is also easier to predict.

To tie failures to VMs, I keep the futures in a `LinkedHashMap` from future to `ModelKey`. Keying by the future and not by the VM key is deliberate: if a host lists the same VM twice, a map keyed by VM would drop one of the two futures and the wait would be incomplete again. Futures compare by identity, so each submission keeps its own entry, and the linked map preserves submission order.

The counts need `process` to say how it ended. At present it returns nothing, so a VM skipped for want of canonical data or a runtime looks the same to the waiting code as one that was stored. A small private enum with `STORED`, `NO_CANONICAL` and `NO_RUNTIME` covers the three quiet endings, and failure stays an exception. The two warnings about missing data keep their text. The lambda now yields a value, so it is submitted as a callable; the executor already hands back a `ListenableFuture`, so it is probably Guava's listening executor, which accepts one.

There are a few edge cases in the waiting. A cancelled future throws `CancellationException`, which is unchecked and would cut the loop short, so I treat it like an execution failure. An `InterruptedException` is different: it concerns the waiting thread, not a VM, so it still leaves the wait immediately, as it does now. Suppression cannot hit the rule against an exception suppressing itself, because each `get` creates its own exception. A host with an empty VM list has nothing to wait for and logs a summary of zeros.

One case I leave alone is the executor refusing a submission. That exception comes from the loop that submits, before any waiting starts, and means that the executor itself is unavailable rather than that a VM failed. It goes on propagating as it does today. The line reporting the time taken also stays where it is, after the wait, so a failed host still does not log it; the new summary is logged in both cases, since it is most useful when something has gone wrong.

Several comments describe the old waiting and have to follow. The header claims that the method waits for every task, which becomes true on the failure path as well, and it should say which failure is thrown and where the rest go. The remark in `process` about the combined future has to speak of the task's own future. `Futures`, `List` and `ArrayList` lose their last use here, so their imports go.

A test should pin down the ordering first: with one VM failing at once and another held on a latch, `execute` must not come back until the latch is released and the second runtime is stored. A second test should let two VMs fail and check that the cause of the thrown exception is an `ExecutionException` for the first listed VM with exactly one suppressed exception. A third should mix a stored VM, one without canonical data and one without a runtime, and expect an absent result and no exception.

@@ -2,9 +2,11 @@
  * Reads one host's canonical data at the message timestamp and fans out one executor task per VM
  * reference it holds, all sharing the same session. Each task loads the VM's canonical data and
  * runtime, runs VMFirewallRuntimeComputation.setFirewallStatus, makes sure the runtime has
- * firewall info, and stores it. The method waits for every task, and any failure, including one
- * inside a task, is logged and rethrown unchecked. Results reach storage only through those
- * stores; the returned Optional is always absent.
+ * firewall info, and stores it. The method waits for every task to end, even after one has
+ * failed, and logs how many VMs were stored, skipped and failed. Any failure is logged and
+ * rethrown unchecked; when several tasks fail, the first in host order is rethrown and carries
+ * the others as suppressed exceptions. Results reach storage only through those stores; the
+ * returned Optional is always absent.
  */
 package com.pelvanix.programs.firewall;
 
@@ -12,7 +14,6 @@
 import com.google.common.base.Stopwatch;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
-import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.pelvanix.model.core.BaseCoreEntity;
 import com.pelvanix.model.core.HostData;
@@ -29,8 +30,11 @@
 import com.pelvanix.storage.session.ISession;
 import com.pelvanix.storage.session.SessionFactory;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -40,6 +44,13 @@
  * 1. VirtualMachineRuntime -> FWRuntimeInfo
  */
 public class HostVMFirewallRuntimeComputeProcessor extends BaseSDMProcessor {
+
+    /**
+     * How the work on one VM ended, when it did not fail.
+     */
+    private enum VMOutcome {
+        STORED, NO_CANONICAL, NO_RUNTIME
+    }
 
     @Override
     public Optional<ImmutableList<SelfDescribingMessageDO>> execute(@Nonnull SelfDescribingMessageDO inputSDM) {
@@ -58,20 +69,19 @@
             // With no canonical data for the host, no tasks run and the method still returns
             // absent.
             if (null != hostData) {
-                List<ListenableFuture<?>> futures = new ArrayList<>();
+                // Keyed by future, not by VM, so that a VM listed twice keeps both its tasks.
+                Map<ListenableFuture<VMOutcome>, ModelKey> tasks = new LinkedHashMap<>();
                 logger.info("No of VMs: {}", hostData.getVirtualMachines().size());
                 for (Reference vmRef : hostData.getVirtualMachines()) {
                     ModelKey vmMk = vmRef.getModelKey();
                     // Tasks run on the executor inherited from the base class and all use the
                     // single session opened above.
-                    ListenableFuture<?> f = executor.submit(() -> {
-                        process(session, vmMk);
-                    });
-                    futures.add(f);
+                    ListenableFuture<VMOutcome> f = executor.submit(() -> process(session, vmMk));
+                    tasks.put(f, vmMk);
                 }
-                // The combined future fails if any task fails, and get then throws an
-                // ExecutionException that the catch below logs and rethrows.
-                Futures.allAsList(futures).get();
+                // Failures are thrown only after every task has ended; the catch below logs and
+                // rethrows them.
+                awaitVMTasks(hostMK, tasks);
             }
             logger.info("Time taken for HostVMFirewallRuntimeComputeProcessor, msgType {} is {} ms", inputSDM.getType(),
                     stopwatch.stop().elapsed(TimeUnit.MILLISECONDS));
@@ -83,10 +93,39 @@
     }
 
     /**
-     * Handles one VM and runs inside an executor task, so an exception thrown here fails that
-     * task's future.
+     * Waits for every task to end and logs a summary for the host. If any task failed, throws the
+     * first failure in host order, with the later ones added to it as suppressed exceptions.
      */
-    private void process(ISession session, ModelKey vmMk) {
+    private void awaitVMTasks(ModelKey hostMK, Map<ListenableFuture<VMOutcome>, ModelKey> tasks) throws Exception {
+        Map<VMOutcome, Integer> counts = new EnumMap<>(VMOutcome.class);
+        int failed = 0;
+        Exception firstFailure = null;
+        for (Map.Entry<ListenableFuture<VMOutcome>, ModelKey> task : tasks.entrySet()) {
+            try {
+                counts.merge(task.getKey().get(), 1, Integer::sum);
+            } catch (ExecutionException | CancellationException ex) {
+                logger.error("Firewall runtime processing failed for vm {}", task.getValue(), ex);
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else {
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+        logger.info("Host {} VMs: {} stored, {} without canonical, {} without runtime, {} failed", hostMK,
+                counts.getOrDefault(VMOutcome.STORED, 0), counts.getOrDefault(VMOutcome.NO_CANONICAL, 0),
+                counts.getOrDefault(VMOutcome.NO_RUNTIME, 0), failed);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Handles one VM and returns how that ended. Runs inside an executor task, so an exception
+     * thrown here fails that task's future.
+     */
+    private VMOutcome process(ISession session, ModelKey vmMk) {
         logger.info("Computing firewall runtime for vm {}", vmMk);
         try {
             VirtualMachineData vmd = (VirtualMachineData) session.get(vmMk,
@@ -95,13 +134,13 @@
             // stored for it.
             if (vmd == null) {
                 logger.warn("VM {} canonical is not created", vmMk);
-                return;
+                return VMOutcome.NO_CANONICAL;
             }
             VirtualMachineRuntime rt = (VirtualMachineRuntime) session.get(vmMk,
                     BaseCoreEntity.PropertyName._runtime.name()).get();
             if (rt == null) {
                 logger.warn("VM {} runtime is not created", vmMk);
-                return;
+                return VMOutcome.NO_RUNTIME;
             }
             new VMFirewallRuntimeComputation().setFirewallStatus(vmd, rt, session);
             // After the computation, a runtime still lacking firewall info gets an empty
@@ -113,9 +152,10 @@
             // after this class.
             session.store(vmMk.getCustomerId(), BaseCoreEntity.PropertyName._runtime.name(), rt,
                     DebugContext.create(this.getClass().getName()));
+            return VMOutcome.STORED;
         } catch (Exception ex) {
-            // Rethrowing unchecked lets the failure reach the combined future that execute waits
-            // on.
+            // Rethrowing unchecked lets the failure reach this task's future, where awaitVMTasks
+            // collects it.
             throw Throwables.propagate(ex);
         }
 
